The friends list in the duel finder treats the add-friend row and the friend rows as one kind of row. Every recycled view is probed with a layout lookup, and whenever the header scrolls in or out the other layout is thrown away and inflated again. Avatar requests are tracked in a map shared by the whole adapter. That map holds on to views long after their loads finish, and only one row can ever receive an avatar that two rows ask for. Row recycling and avatar binding should be reworked so that each row type recycles cleanly and each row tracks only its own pending avatar.

Today getView takes the convertView and works out what it is by calling findViewById for the add-friend image view. If the requested position and the probed layout disagree, it inflates a fresh cell. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes every row has the same type and keeps a single scrap heap. The add-friend view can therefore come back as a convertView for a friend row, and a friend view can come back for position 0. Each such mismatch throws the recycled view away and inflates a new one. The probe also costs a findViewById walk on every getView call with a recycled view, even when the types match.

The avatar side has a separate weakness. mapLoading maps a URI to the ImageView that last asked for it. configureFriendCell first scans a copy of the whole key set to drop any entry pointing at the current avatarView, then puts the new URI. No entry is removed when a load completes. The only removal is that scan, and it removes an entry only when the same view is rebound. When getView discards a recycled view because of a type mismatch, that view's entry stays in the map and keeps a strong reference to a view the list no longer uses. Two rows asking for the same URI also clash: the later put replaces the earlier view, and the earlier row keeps the default avatar forever.

Both problems have the same root. The adapter has no per-row state, so it rebuilds what it knows about a row from global lookups. The fix I want is to give every friend row a small holder, created when the row is inflated and kept as its tag. The holder keeps the login, score and avatar views and the one URI that row is currently waiting for. The row type comes from the adapter itself instead of a layout probe.

For the types, I add getViewTypeCount returning 2 and getItemViewType returning an add-friend type for position 0 and a friend type for every other position. The two values are 0 and 1, which stays inside the range the list expects for a count of 2. With this, the list keeps separate scrap heaps and hands a friend view only to friend rows. The header view is kept aside for position 0.

I still keep a cheap safety check in getView in case a caller passes a view of the wrong kind. That check no longer walks the hierarchy. Only friend rows carry a FriendCellHolder tag, so comparing "the requested type is the friend type" against "the tag is a FriendCellHolder" is enough. A mismatch inflates a new cell, exactly as today. inflateCell now takes the view type instead of the position. It picks the same two layouts and calls configureCell as before. For friend rows it also builds the holder from the three view ids already used in configureFriendCell and sets it as the tag. The add-friend branch is unchanged apart from testing the view type.

The code itself suggests another route for the avatars: keep mapLoading and remove the entry inside each callback. I don't take it. It would still keep entries for views discarded mid-load. It would still need the full key scan on every bind. It would still let two rows with the same URI fight over one slot. Storing the pending URI on the row's own holder makes the check local. A callback captures its row's holder and applies the result only if that holder's loadingURI still equals the URI of the callback. When the row is rebound to another friend, the holder's URI is overwritten before the new request starts, so a late callback for the previous friend no longer matches. Nothing shared has to be cleaned up, and the map field, its initialisation in the constructor and the HashSet and Map imports all go away. HashMap stays because the score placeholders use it.

I considered clearing loadingURI once a callback matches, but I leave it set. If the same row is bound twice to the same friend, two requests for one URI are in flight. If the first fails and the second succeeds, clearing on the failure would make the success be ignored and leave the default avatar. Leaving the URI in place keeps today's rule: every callback for the URI the row currently wants is applied. The holder lives exactly as long as the view, so there is nothing left to leak.

The order of work inside configureFriendCell must stay the same. The holder is read from the tag at the top of the try block. The friend data and score text are built as today. Login and score go into the holder's text views, the default avatar is set first, loadingURI is assigned, and only then is loadImage called. If the image loader answers synchronously from its cache, the callback already finds the new URI on the holder, just as the current code already had the map entry in place before calling loadImage. The holder has to be a final local so the anonymous listener can capture it.

Take a concrete case: friend "bob" with userId 7 on position 1 is bound to view V, and the user scrolls so V is rebound to a friend with userId 9. Today the scan removes the entry for user/7/avatar pointing to V and puts user/9/avatar pointing to V. A late callback for user/7 finds nothing and is skipped. After the user/9 load completes, the entry for user/9 stays in the map. With the holder, V's loadingURI goes from the user/7 URI to the user/9 URI. The late user/7 callback fails the equality check and is skipped. Nothing lingers anywhere except on V itself.

A second case shows the behaviour that changes. Suppose two visible rows resolve to the same avatar URI, for example because the JSON holds the same friend twice. Today only the row bound last is updated and the other keeps the default drawable. With per-row holders both rows match the callback's URI and both show the avatar.

Null entries are a separate edge. optJSONObject can leave nulls in friendsData. For such a row friendData.optInt throws inside the try block before any text is set, which is what happens now. Reading the tag first does not change that, because getView guarantees a friend row has a holder. The failure and cancel callbacks still put defaultAvatar back, now on the holder's avatar view under the same URI check.

Callers see the same public surface. getCount, getItem, getItemId and removeFriend keep their lines and positions. The fragment still constructs the adapter with a context and the loaded JSON array and still calls removeFriend with a list position. The existing removal test, which removes position 2 from two friends and expects a count of 2, is untouched by this work. What callers can now observe is getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 elsewhere.

The class header comment describes the layout probe and mapLoading, so it has to be rewritten to describe the view types, the holder, and the URI check in callbacks. The comment inside getView about recycled views of the other type also changes, because the type now comes from the tag rather than from the add-friend image view.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives different values for positions 0 and 1. It should check that getView for position 0, given a friend row as convertView, returns a new view rather than the friend row. It should check that a friend row passed back for another friend position is reused as the same instance. If the image loader can be stubbed, it is also worth asserting that a callback for a URI the row has since moved away from leaves the row's avatar drawable unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of friends built from a JSON array, with a fixed add-friend row at position 0 and
- * each friend shifted down by one. getView inflates one of two layouts and reuses a recycled view
- * only when it has the same layout as the requested row, then fills friend rows with the login, a
- * localized score line and an avatar. Avatars come from the shared ImageLoader; mapLoading ties
- * each pending avatar URI to the ImageView that asked for it, so a late callback only updates a
- * view still waiting for that URI. removeFriend takes list positions, header row included.
+ * each friend shifted down by one. The two rows are separate view types, so the list recycles each
+ * layout only into rows of the same type. Every friend row carries a holder with its views and the
+ * avatar URI it currently waits for, and is filled with the login, a localized score line and an
+ * avatar from the shared ImageLoader. A late avatar callback only updates a row whose holder still
+ * waits for that URI. removeFriend takes list positions, header row included.
  */
 package com.cylelix.quiz.core.duel.finder.friends;
 
@@ -29,9 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +40,27 @@
 	private List<JSONObject> friendsData;
 	private static final String USER_KEY = "user";
 	private Drawable defaultAvatar;
+	private static final int VIEW_TYPE_ADD_FRIEND = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	
 	/**
-	 * Maps each avatar URI to the image view that last requested it; configureFriendCell keeps at
-	 * most one entry per view.
+	 * Views of one friend row, created once per inflated row and kept as its tag, together with
+	 * the avatar URI the row was last asked to show.
 	 */
-	private Map<URI, ImageView> mapLoading;
+	private static class FriendCellHolder {
+		TextView loginTextView;
+		TextView scoreTextView;
+		ImageView avatarView;
+		URI loadingURI;
+		
+		/**
+		 * Returns true only for a callback of the URI the row still waits for; a row rebound to
+		 * another friend no longer matches the previous friend's URI.
+		 */
+		boolean isWaitingFor(URI imageURI) {
+			return imageURI != null && imageURI.equals(loadingURI);
+		}
+	}
 	
 	public DuelFriendsFragmentFriendAdapter(Context context, JSONArray loadedFriendsData) {
 		this.context = context;
@@ -63,7 +77,6 @@
 		// Decoded once per adapter and shared by every friend row and by the failure and cancel
 		// callbacks.
 		this.defaultAvatar = new RoundedDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar));
-		this.mapLoading = new HashMap<>();
 	}
 	
 	// first row is the add-friend cell
@@ -84,46 +97,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The add-friend row and the friend rows use different layouts.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_ADD_FRIEND : VIEW_TYPE_FRIEND;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View cell = convertView;
 		
-		if (cell == null) {
-			cell = inflateCell(position);
-		} else {
-			// recycled view of the other cell type must be inflated again
-			ImageView imageView = (ImageView) cell.findViewById(R.id.cell_fragment_statistics_addFriend_imageview);
-			// Only the add-friend layout has this image view, so its presence tells the recycled
-			// view's type; a recycled add-friend view requested for position 2 has the image view
-			// and is replaced.
-			if ((position != 0 && imageView != null) ||
-				(position == 0 && imageView == null)) {
-				cell = inflateCell(position);
-			}
-		}
-		
-		if (position != 0) {
+		// Only friend rows carry a FriendCellHolder tag, so the tag tells the recycled view's type;
+		// the list normally hands back a view of the requested type already, and any other view is
+		// inflated again.
+		if (cell == null || (viewType == VIEW_TYPE_FRIEND) != (cell.getTag() instanceof FriendCellHolder)) {
+			cell = inflateCell(viewType);
+		}
+		
+		if (viewType == VIEW_TYPE_FRIEND) {
 			configureFriendCell(cell, position);
 		}
 		
 		return cell;
 	}
 	
-	private View inflateCell(int position) {
-		int layout = (position == 0) ? R.layout.cell_fragment_statistics_ranking_add_friend : R.layout.cell_fragment_duel_friends;
+	private View inflateCell(int viewType) {
+		int layout = (viewType == VIEW_TYPE_ADD_FRIEND) ? R.layout.cell_fragment_statistics_ranking_add_friend : R.layout.cell_fragment_duel_friends;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cell = inflater.inflate(layout, null);
 		
 		configureCell(cell, layout);
 		
-		if (position == 0) {
+		if (viewType == VIEW_TYPE_ADD_FRIEND) {
 			ImageView imageView = (ImageView) cell.findViewById(R.id.cell_fragment_statistics_addFriend_imageview);
 			imageView.setImageDrawable(new RoundedDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_friend_button)));
 			
 			TextView caption = (TextView) cell.findViewById(R.id.cell_fragment_statistics_ranking_add_friend_caption_textview);
 			caption.setText(LocalizationManager.sharedInstance().localizedString("RankingViewControllerAddFriendCell.caption"));
+		} else {
+			FriendCellHolder holder = new FriendCellHolder();
+			holder.loginTextView = (TextView) cell.findViewById(R.id.cell_fragment_duel_friends_login_textview);
+			holder.scoreTextView = (TextView) cell.findViewById(R.id.cell_fragment_duel_friends_score_textview);
+			holder.avatarView = (ImageView) cell.findViewById(R.id.cell_fragment_duel_friends_avatar_imageview);
+			cell.setTag(holder);
 		}
 		
 		return cell;
@@ -141,6 +165,7 @@
 	
 	private void configureFriendCell(View cell, int position) {
 		try {
+			final FriendCellHolder holder = (FriendCellHolder) cell.getTag();
 			JSONObject friendData = (JSONObject) getItem(position);
 			int score = friendData.optInt("points", 0);
 			String scoreText = "";
@@ -154,27 +179,18 @@
 			} else {
 				scoreText = LocalizationManager.sharedInstance().localizedString("RankingViewControllerCell.userScore0.caption");
 			}
-			((TextView)cell.findViewById(R.id.cell_fragment_duel_friends_login_textview)).setText(friendData.getJSONObject(USER_KEY).getString("login"));
-			((TextView)cell.findViewById(R.id.cell_fragment_duel_friends_score_textview)).setText(scoreText);
-			
-			ImageView avatarView = (ImageView) cell.findViewById(R.id.cell_fragment_duel_friends_avatar_imageview);
+			holder.loginTextView.setText(friendData.getJSONObject(USER_KEY).getString("login"));
+			holder.scoreTextView.setText(scoreText);
+			
 			URI loadingURI = QuizCoreApplication.serverURI("user/"+friendData.optString("userId")+"/avatar");
 			// Shows the default first so a recycled view does not keep the previous friend's
 			// avatar while the new one loads.
-			avatarView.setImageDrawable(defaultAvatar);
-			
-			// Iterates over a copy because removing from the live key set during iteration would
-			// throw; dropping the view's old URI keeps a late callback for the previous friend
-			// from overwriting this row.
-			for (URI uri : new HashSet<>(mapLoading.keySet())) {
-				ImageView tmp = mapLoading.get(uri);
-				if (tmp == avatarView) {
-					mapLoading.remove(uri);
-				}
-			}
-			// If two views request the same URI, the later put replaces the earlier view, so only
-			// the later one receives the image.
-			mapLoading.put(loadingURI, avatarView);
+			holder.avatarView.setImageDrawable(defaultAvatar);
+			
+			// Set before loading so a synchronous callback already matches; replacing the row's
+			// previous URI keeps a late callback for the previous friend from overwriting this row.
+			// Rows asking for the same URI each keep their own holder, so all of them receive it.
+			holder.loadingURI = loadingURI;
 			
 			ImageLoader.sharedInstance().loadImage(loadingURI, new ImageLoader.ImageLoaderListener() {
 				 @Override
@@ -184,27 +200,24 @@
 				
 				@Override
 				public void onImageLoaded(URI imageURI, Drawable drawable) {
-					// Looks the view up by URI instead of capturing avatarView, so a view since
-					// reassigned to another URI is skipped.
-					ImageView loadedView = mapLoading.get(imageURI);
-					if (loadedView != null) {
-						loadedView.setImageDrawable(drawable);
+					// Checks the holder's current URI instead of trusting the captured row, so a
+					// row since rebound to another friend is skipped.
+					if (holder.isWaitingFor(imageURI)) {
+						holder.avatarView.setImageDrawable(drawable);
 					}
 				}
 				
 				@Override
 				public void onImageLoadingCancelled(URI imageURI) {
-					ImageView loadedView = mapLoading.get(imageURI);
-					if (loadedView != null) {
-						loadedView.setImageDrawable(defaultAvatar);
+					if (holder.isWaitingFor(imageURI)) {
+						holder.avatarView.setImageDrawable(defaultAvatar);
 					}
 				}
 				
 				@Override
 				public void onImageFailed(URI imageURI) {
-					ImageView loadedView = mapLoading.get(imageURI);
-					if (loadedView != null) {
-						loadedView.setImageDrawable(defaultAvatar);
+					if (holder.isWaitingFor(imageURI)) {
+						holder.avatarView.setImageDrawable(defaultAvatar);
 					}
 				}
 			});
